The course bean keeps `total_period`, `course_count` and `definition` as raw text, but callers need them as numbers. They add up periods, show counts, and compare `definition` with the int that the sibling course bean uses. Today every caller must parse these values itself. A plain integer parse throws on a missing value, on blank text, on padded text such as " 8 ", and on a decimal such as "12.5". Any one of these can crash a screen.

The bean should offer a safe whole-number reading of each of the three fields:
- whitespace is ignored
- a decimal keeps its whole part
- missing or unreadable text reads as 0, the same as an unset numeric field

The text getters and setters must keep working as they do now.

The class is a plain carrier. Every accessor stores or returns its field untouched. Three fields hold values that are numbers by meaning but are declared as `String`: `total_period`, `course_count` and `definition`. The field comments say so outright. They say `total_period` and `course_count` are Strings, so callers must parse them before any arithmetic and handle null or non-numeric text. They also say `definition` is an int in Course3, so values need conversion when copied between the two beans.

The weakness is that the class states this duty but gives no help with it. Every place that needs a number has to write its own parse. The obvious one-liner is `Integer.parseInt(course.getTotal_period())`, and it fails in common cases.

A field the server never filled is null, and `Integer.parseInt(null)` throws `NumberFormatException`. Empty text throws too. So does text with a stray space or newline. A period written with a fractional part, such as "12.5", throws as well. That last case is quite likely for a total of periods, because a total summed from lessons can easily be fractional. Any of these exceptions, left uncaught in a list adapter or a detail screen, takes the screen down.

Callers of this bean are probably scattered across adapters and activities. Each one would have to get every edge case right on its own. The fix belongs in the bean, because the bean is where the field types are declared and documented.

What I want is a numeric view beside each raw getter, not a replacement for it. The String fields, their getters and their setters stay exactly as they are. The bean is filled from server data and written out through `Serializable`, and the field types are part of that shape. Turning `total_period` or `course_count` into an `int` would change the serialized form and break whatever fills these fields from text. Adding read-only methods that interpret the text leaves all of that alone.

The naming needs care. If I call the new methods `getTotalPeriodValue` or similar, a bean-introspecting JSON library would treat them as properties. It would then emit extra keys whenever the object is serialized that way. I choose `totalPeriodAsInt()`, `courseCountAsInt()` and `definitionAsInt()`. None of them starts with `get` or `is`, so they cannot be mistaken for properties, and they read naturally at the call site.

All three share one private static helper, `parseWholeNumber`, so the rules live in one place. The rules are as follows:
- Null gives 0.
- Text is trimmed first.
- Empty text after trimming gives 0.
- Plain integer text is read with `Integer.parseInt`.
- If that fails, the text is read with `Double.parseDouble` and cast to `int`, which keeps the whole part and drops the fraction toward zero.
- NaN or infinite results give 0.
- Anything that parses under neither rule gives 0.

I pick 0 as the fallback on purpose. It is what every unset `int` field in this class already holds, such as `period`, `class_hour` or `comment_count`. A numeric view of a missing total therefore looks the same as a missing int field. The alternatives are throwing, which is exactly the failure being fixed, or returning a boxed Integer that may be null. A nullable Integer would push a null check onto every caller and make arithmetic clumsy. Callers that need to tell "absent" apart from "zero" can still read the raw String getter.

Truncating rather than rounding matches the existing comment on `period`. That comment tells callers to round or truncate a fractional value before `setPeriod`. Truncation is the more predictable of the two and never inflates a count, so the numeric views truncate as well. I state this in the helper's documentation so nobody expects "12.5" to read as 13.

There are a few edges in the decimal path:
- The cast from `double` to `int` already saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so an absurdly large total cannot overflow into a negative number.
- `Double.parseDouble` accepts the words "NaN" and "Infinity". I reject those explicitly rather than let Infinity saturate into a huge count.
- It also accepts exponent forms like "1e2", which read as 100. That is harmless.
- Text with a thousands separator, such as "1,000", is not a number to either parser and reads as 0. I would rather mention this than silently strip commas, since a comma might be a decimal mark in some locales.
- Negative values pass through unchanged. Nothing in this class says they are invalid, and clamping would be guessing.

Two examples show the difference. Take `total_period` set to "12.5". Today `Integer.parseInt("12.5")` throws; with the new view `totalPeriodAsInt()` returns 12. Take `course_count` never set, so it is null. Today a caller's parse of it throws; with the new view `courseCountAsInt()` returns 0. Text " 8 " throws today and reads as 8 afterwards, and "abc" reads as 0 afterwards.

In the raw getters the behaviour is identical before and after. `getTotal_period()` still returns "12.5", and `getCourse_count()` still returns null.

The field comments have to change with the code, or they become false. The comment on `total_period` and `course_count` now says callers must parse the text themselves, and that will no longer be true. It should say the raw getters return the text as stored, and that the numeric views read it leniently. The comment on `definition` should point at `definitionAsInt()` as the way to get the form Course3 uses.

There is one side effect I accept deliberately. The class relies on the default serialization identifier, and adding public methods changes that computed value. These beans are most likely handed between screens of the same build rather than stored across releases, so I expect this not to matter. It is still worth checking whether any cache writes them to disk.

Tests should pin down the helper's cases through the public views:
- null reads as 0
- "" and "   " read as 0
- " 8 " reads as 8
- "12.5" reads as 12, and "-3.9" reads as -3, which shows truncation toward zero
- "NaN", "Infinity" and "abc" each read as 0
- "1e2" reads as 100
- "99999999999" reads as `Integer.MAX_VALUE`

A test should also confirm that the raw getters still return exactly what was set, including null and padded text. That proves nothing about the stored values changed.

@@ -24,6 +24,8 @@
     private int category_group;
     /**
      * A String here but an int in Course3, so values need conversion when copied between them.
+     * getDefinition returns the text as stored; definitionAsInt gives the whole-number form, or 0
+     * when the text is missing or unreadable.
      */
     private String definition;
 
@@ -47,8 +49,9 @@
     private String lecturer_introduction;
 
     /**
-     * total_period and course_count are Strings, so callers must parse them before any arithmetic
-     * and handle null or non-numeric text.
+     * total_period and course_count are Strings. Their getters return the text as stored; for
+     * arithmetic use totalPeriodAsInt and courseCountAsInt, which read the text leniently and give
+     * 0 for null, blank or non-numeric text instead of throwing.
      */
     private String total_period;
     /**
@@ -227,6 +230,14 @@
         this.definition = definition;
     }
 
+    /**
+     * Reads definition as a whole number, the form Course3 keeps it in. Surrounding whitespace is
+     * ignored and a decimal keeps only its whole part; null, blank or unreadable text gives 0.
+     */
+    public int definitionAsInt() {
+        return parseWholeNumber(definition);
+    }
+
     public int getNewc_category_type() {
         return newc_category_type;
     }
@@ -291,6 +302,14 @@
         this.total_period = total_period;
     }
 
+    /**
+     * Reads total_period as a whole number for arithmetic. Surrounding whitespace is ignored and a
+     * decimal such as "12.5" keeps only its whole part, 12; null, blank or unreadable text gives 0.
+     */
+    public int totalPeriodAsInt() {
+        return parseWholeNumber(total_period);
+    }
+
     public int getIs_test() {
         return is_test;
     }
@@ -307,6 +326,14 @@
         this.course_count = course_count;
     }
 
+    /**
+     * Reads course_count as a whole number for arithmetic. Surrounding whitespace is ignored and a
+     * decimal keeps only its whole part; null, blank or unreadable text gives 0.
+     */
+    public int courseCountAsInt() {
+        return parseWholeNumber(course_count);
+    }
+
     public int getCourse_type() {
         return course_type;
     }
@@ -314,4 +341,35 @@
     public void setCourse_type(int course_type) {
         this.course_type = course_type;
     }
+
+    /**
+     * Reads a whole number from text as the server sends it. Surrounding whitespace is ignored.
+     * Plain integer text is read directly; decimal text is truncated toward zero, so "12.5" gives
+     * 12 and "-3.9" gives -3, and values beyond the int range stop at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE. Null, blank, NaN, infinite or otherwise unreadable text gives 0, the same
+     * value an unset int field of this class holds.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal reading below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
